The education form's submit handler repeats the same few steps over and over. Each field is read and trimmed once for its emptiness check and then read and trimmed again when it is copied into the bean. Each check is its own copy of the "if empty, toast the hint and return" block. The lookup of a certificate input by row position is also written out twice, once for prefilling and once for reading back. I'd like each step written once, so that adding or reordering a field is a one-line change. Messages, check order, stored values and what is sent to the server must stay exactly as they are.

Today `next()` treats five form fields the same way: school, credential, admission time, graduation time and speciality. For each one it calls `getText().toString().trim()`, passes the result to `TextUtils.isEmpty`, and shows a toast and returns if the value is empty. Once all five pass, it reads every field a second time with the same call chain and hands the value to the matching bean setter. That makes ten copies of the read-and-trim expression and five copies of the toast-and-return block. Only the field and the message differ between them. Nothing guarantees that the checked value and the stored value come from the same expression, although today they happen to match.

The certificate rows show the same kind of repetition. `initView` and the loop in `next()` both look up `professional_certificate_ll.getChildAt(i).findViewById(R.id.education_et_certificate)` into a local `EditText`. The only difference is what happens next: one sets the text and the other reads it back.

My plan is to read each of the five fields once into a local through a small `trimmedText(TextView)` helper. The locals then feed both the checks and the setters. `EditText` is a `TextView`, so the one helper covers the inputs and the picker-driven labels alike. The checks become one condition that chains `isMissing(value, hint)` calls with `||`. `isMissing` shows the hint and returns true when the value is empty. Because `||` short-circuits, evaluation stops at the first missing field, which keeps the current rule of one message per tap in form order. A third helper, `certificateField(int)`, returns the row's input. Both the prefill loop and the read-back loop use it.

I considered a helper that takes the view and the hint and returns the trimmed text or null. It would fold the read and the check into one call. But it would mix a lookup with a UI side effect and force null checks at every call site. Separate locals plus a boolean check are easier to follow, and they keep the setters readable.

Reading all five values before the first check adds no behaviour. `getText()` has no side effects, and the old code read the same fields right after the checks anyway. Each setter receives the same trimmed string as before. So `bean.getCertificate().toString()` and the other values sent through `upDateCVPost` and `addCVPost` do not change.

Here is one example. Suppose the school reads "  北大 " and the credential is empty. Today the first check trims the school to "北大" and passes, the second finds the credential empty, and "请选择学历" is shown. With the new lines, `school` holds "北大" and `education` holds "". `isMissing(school, ...)` returns false and `isMissing(education, "请选择学历")` shows that same toast and returns true. The chain stops, so the start and end time checks never run and nothing is written to the bean. In a second example, all five fields are filled and the rows read "A", "" and "B". The bean receives the same five trimmed strings, and the certificate list is [A, B], exactly as before.

In `initView` the comment about fetching child i still holds. The loop still calls `addView()` and then looks up child i, only now through `certificateField(i)`. The comment above the checks in `next()` also stays accurate: they still run in form order and still stop at the first empty field. Certificates remain optional, because blank row values are filtered with `TextUtils.isEmpty` on the trimmed text, just as before.

A test should check three things. Each missing field on its own produces its own message. With several fields missing, only the earliest one in form order is reported. With a full form, the bean ends up with trimmed values and a certificate list that drops blank rows. For type 66, the update request should carry the same `certificate_name` string as before, for example [A, B] or [].

@@ -165,8 +165,7 @@
         if (bean.getCertificate() != null && bean.getCertificate().size() > 0) {
             for (int i = 0; i < bean.getCertificate().size(); i++) {
                 addView();
-                EditText education_et_certificate = professional_certificate_ll.getChildAt(i).findViewById(R.id.education_et_certificate);
-                education_et_certificate.setText(bean.getCertificate().get(i));
+                certificateField(i).setText(bean.getCertificate().get(i));
             }
         } else {
             addView();
@@ -208,36 +207,27 @@
     private void next() {
         // The checks run in form order and stop at the first empty field, so each tap shows only
         // one message. Certificates are optional.
-        if (TextUtils.isEmpty(education_et_school.getText().toString().trim())) {
-            UtilToast.show("请填写学校名称");
+        String school = trimmedText(education_et_school);
+        String education = trimmedText(education_tv_credential);
+        String startTime = trimmedText(admissionTimeTv);
+        String endTime = trimmedText(graduationTimeTv);
+        String professional = trimmedText(education_et_speciality);
+        if (isMissing(school, "请填写学校名称")
+                || isMissing(education, "请选择学历")
+                || isMissing(startTime, "请选择入学时间")
+                || isMissing(endTime, "请选择毕业时间")
+                || isMissing(professional, "请填写专业")) {
             return;
         }
-        if (TextUtils.isEmpty(education_tv_credential.getText().toString().trim())) {
-            UtilToast.show("请选择学历");
-            return;
-        }
-        if (TextUtils.isEmpty(admissionTimeTv.getText().toString().trim())) {
-            UtilToast.show("请选择入学时间");
-            return;
-        }
-        if (TextUtils.isEmpty(graduationTimeTv.getText().toString().trim())) {
-            UtilToast.show("请选择毕业时间");
-            return;
-        }
-        if (TextUtils.isEmpty(education_et_speciality.getText().toString().trim())) {
-            UtilToast.show("请填写专业");
-            return;
-        }
-        bean.setSchool(education_et_school.getText().toString().trim());
-        bean.setEducation(education_tv_credential.getText().toString().trim());
-        bean.setStart_school_time(admissionTimeTv.getText().toString().trim());
-        bean.setEnd_school_time(graduationTimeTv.getText().toString().trim());
-        bean.setProfessional(education_et_speciality.getText().toString().trim());
+        bean.setSchool(school);
+        bean.setEducation(education);
+        bean.setStart_school_time(startTime);
+        bean.setEnd_school_time(endTime);
+        bean.setProfessional(professional);
         // Blank rows are dropped, so three rows reading "A", "" and "B" store [A, B] in the bean.
         List<String> certificates = new ArrayList<>();
         for (int i = 0; i < professional_certificate_ll.getChildCount(); i++) {
-            EditText education_et_certificate = professional_certificate_ll.getChildAt(i).findViewById(R.id.education_et_certificate);
-            String certificate = education_et_certificate.getText().toString().trim();
+            String certificate = trimmedText(certificateField(i));
             if (!TextUtils.isEmpty(certificate)) {
                 certificates.add(certificate);
             }
@@ -272,6 +262,25 @@
         }
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            UtilToast.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private EditText certificateField(int index) {
+        return professional_certificate_ll.getChildAt(index).findViewById(R.id.education_et_certificate);
+    }
+
     /**
      * Shows a year-and-month wheel that opens on today and covers the current year and the twenty
      * years before it. The choice is written to the given view as yyyy-MM, so March of year Y
